Saving a report-feedback record can write a second row for a notification that is already stored. If the existence check cannot run, its failure is silently treated as "no such record", so save() inserts. Save should stop instead of guessing.

save() chooses between UPDATE and INSERT by calling checkRecord(). checkRecord() catches every exception in an empty block and returns isExist, which is still false when the query fails. To save(), a failed query therefore looks exactly like a missing record, and it goes on to insert. The table has no primary key, so nothing else prevents the duplicate. From then on the record appears twice in getAllRecordIdForUser(), and a later update rewrites both rows. The swallowed error also leaves no trace, unlike save() itself, which prints its stack trace.

I will move the query into a private helper that returns the result of cursor.moveToFirst() and lets exceptions propagate. It keeps the finally block that closes the cursor. save() calls the helper directly, so a failed check now reaches save()'s own catch, where it is printed, and neither statement runs. checkRecord() stays public with the same signature. It wraps the helper, prints the exception and returns false, so any other caller still gets a plain boolean. I prefer this to adding a third state to checkRecord()'s return value, because that would change a public method's contract for one internal caller.

Take a notifyId "n1" that is already stored, and a read that throws for a reason that does not also block the write. Today save() sees false, runs the INSERT and leaves two "n1" rows. With the change, save() prints the exception and writes nothing, so the single existing row is kept. When the read works, nothing changes: an existing "n1" is updated and a new "n2" is inserted. The only behaviour a checkRecord() caller will notice is a printed stack trace on failure.

A test should make the read fail while the write still succeeds. It should then assert that save() leaves the row count for that notifyId unchanged and does not throw. It should also assert that checkRecord() still returns false in the same situation.

@@ -117,21 +117,31 @@
 	 * @param recordId
 	 */
 	public boolean checkRecord(String recordId) {
-		boolean isExist = false;
+		try {
+			return recordExists(recordId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 检查数据是否存在，查询失败时抛出异常，而不是当作不存在
+	 * 
+	 * @param recordId
+	 */
+	private boolean recordExists(String recordId) {
 		Cursor cursor = null;
 		try {
 			String sql = "select * from reportFeedBack where notifyId=?";
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[] { recordId });
 			// Only presence matters, so the first row is enough to answer true.
-			if (cursor.moveToFirst())
-				isExist = true;
-		} catch (Exception e) {
-
+			return cursor.moveToFirst();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return isExist;
 	}
 	
 	
@@ -168,7 +178,9 @@
 
 	public void save(ReportFeedbackMessageInfo messageInfo) {
 		try {
-			if (checkRecord(messageInfo.getNotifyId())) {
+			// A failed existence check throws into the catch below instead of being read as
+			// "not found", which would insert a duplicate row for this notifyId.
+			if (recordExists(messageInfo.getNotifyId())) {
 				String updateSql = "update reportFeedBack set createAt=?,content=?,category=?,ownUserId=? where notifyId=?";
 				// The bind order must follow the placeholders: the four SET values, then notifyId
 				// for WHERE. Numbers are turned into strings with + "" to match the varchar
